The paint routine of ProgressBar is harder to read than it needs to be. In one method the same canvas and the same bar go by more than one name, and the bar's position is copied once more for the frame, so a reader has to check that they really are the same things. Each should have a single name throughout, with exactly the same pixels drawn and the same result returned.

The paint method receives a Graphics called graphics and opens with a check on this.active. Immediately after that it declares g, which is just graphics again, and bar, which is just this. The clip test and the frame drawing then go through those two names. Inside the frame block a third layer appears: x and y, which only hold bar.barX and bar.barY. None of these locals carries a value of its own, yet someone reading a condition such as clipX > bar.barX has to look back to be sure that bar is not some other ProgressBar.

The cause is plain aliasing, so the remedy is to use the parameter and this directly and let the four locals go. I considered moving the frame drawing into a private method instead, which would also give the aliases a natural end. That would need the Graphics passed along and would leave the clip test still wanting the same cleanup, so it is more movement for less gain. Shortening the parameter to g would touch the signature line for no benefit. I also leave the two leftToRight conditionals as they are: they choose an offset and an anchor, two separate values, and each reads clearly by itself.

Nothing about the drawing should move. Take barX 10, barY 20, barWidth 100 and barHeight 30, with force true and a clip covering 0,0 to 200,200. Today insideBar stays false, the fill is 10,20,100,30, the inner rectangle is 11,21,97,27 and the outer one is 10,20,99,29. Spelled with this.barX and this.barY, the arithmetic gives the same numbers. With textY 12 and some text, a left-to-right owner draws at 14,32 with anchor 20, and a right-to-left one at 106,32 with anchor 24, before and after alike.

The narrow clip matters just as much. For the same bar and a clip at 20,24 that is 40 wide and 4 high, the right edge is 60 and the bottom is 28, so all four strict comparisons hold and insideBar becomes true. The height of 4 is not above 5, so the frame is skipped under both forms. A clip starting exactly at barX still fails the first comparison, because the operator stays strict. A null Graphics still fails at the first getClipX call. The one subtle difference is that the position is read from the fields at each use rather than once into x and y; that only matters if another thread moves the bar during painting, which probably does not happen here, though it is worth confirming.

No caller needs to change: the signature and the fields keep their names, and MainCanvas goes on reading active and listener and calling stop as it does now. A useful test would hand paint a recording Graphics and pin the order and arguments of the colour, fill and rectangle calls for the two clips above, plus the hidden case, where the frame must stay undrawn. The text position is worth pinning in both directions, since that line combines the most terms.

@@ -85,34 +85,30 @@
     public final boolean paint(Graphics graphics, boolean force) {
         boolean insideBar = false;
         if (this.active) {
-            Graphics g = graphics;
-            ProgressBar bar = this;
-            int clipX = g.getClipX();
-            int clipY = g.getClipY();
-            int clipRight = clipX + g.getClipWidth();
-            int clipBottom = clipY + g.getClipHeight();
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipRight = clipX + graphics.getClipWidth();
+            int clipBottom = clipY + graphics.getClipHeight();
             // insideBar is true only when the clip lies strictly inside the bar on all four sides.
-            if (clipX > bar.barX && clipRight < bar.barX + bar.barWidth && clipY > bar.barY && clipBottom < bar.barY + bar.barHeight) {
+            if (clipX > this.barX && clipRight < this.barX + this.barWidth && clipY > this.barY && clipBottom < this.barY + this.barHeight) {
                 insideBar = true;
             }
             if (force || insideBar) {
                 // The frame is redrawn unless the bar is hidden or the clip is inside the bar and
                 // 5 pixels or less tall.
-                if ((!insideBar || clipBottom - clipY > 5) && !bar.hidden) {
-                    int x = bar.barX;
-                    int y = bar.barY;
-                    g.setColor(Settings.colorLight);
-                    g.fillRect(x, y, bar.barWidth, bar.barHeight);
-                    g.drawRect(x + 1, y + 1, bar.barWidth - 3, bar.barHeight - 3);
-                    g.setColor(2833217);
-                    g.drawRect(x, y, bar.barWidth - 1, bar.barHeight - 1);
-                    if (bar.textY > 0 && bar.text != null) {
-                        g.setColor(Settings.colorMarker);
+                if ((!insideBar || clipBottom - clipY > 5) && !this.hidden) {
+                    graphics.setColor(Settings.colorLight);
+                    graphics.fillRect(this.barX, this.barY, this.barWidth, this.barHeight);
+                    graphics.drawRect(this.barX + 1, this.barY + 1, this.barWidth - 3, this.barHeight - 3);
+                    graphics.setColor(2833217);
+                    graphics.drawRect(this.barX, this.barY, this.barWidth - 1, this.barHeight - 1);
+                    if (this.textY > 0 && this.text != null) {
+                        graphics.setColor(Settings.colorMarker);
                         // Right-to-left canvases anchor text at TOP|RIGHT 4 pixels from the right
                         // edge instead of TOP|LEFT at 4.
-                        int textX = bar.owner.leftToRight ? 4 : bar.barWidth - 4;
-                        int anchor = bar.owner.leftToRight ? 20 : 24;
-                        bar.owner.titleFont.drawChars(bar.text, g, x + textX, y + bar.textY, anchor);
+                        int textX = this.owner.leftToRight ? 4 : this.barWidth - 4;
+                        int anchor = this.owner.leftToRight ? 20 : 24;
+                        this.owner.titleFont.drawChars(this.text, graphics, this.barX + textX, this.barY + this.textY, anchor);
                     }
                 }
                 // Bounces the thumb: with barWidth 100 and thumbLength 20, thumbOffset is capped
